Readings are described in log and diagnostic output by their text form, which is built through a chain of string concatenations. Each step copies everything built so far. The infoMetadata text sits in the middle of the description, so a long value is copied again by every later field. The description should be built in a single pass, with no repeated copying, and should come out exactly as it does today, character for character. Code that writes many readings into one log line should also be able to add a reading's description to a buffer it already holds.

Today toString starts from an empty String and grows it with thirteen separate `str +=` statements, one per field. Whatever the compiler does inside a single statement, each of those statements produces a brand new String that holds the whole prefix plus the new piece. So the characters written early are copied again at every later step. The fixed labels alone come to 190 characters. By the last few statements every step is copying a couple of hundred characters just to add a short label and a number. Readings get logged often in a measurement system, so this cost is paid on a path that runs all the time.

The worse case is infoMetadata. It is free text, and spectrum metadata can easily be long. It is appended in the eighth statement, and five more statements follow it: deviceOriginal, copyDateTime, copyUser, copySourceReadingId and comments. A metadata string of a few thousand characters is therefore copied six times in total: once when it is appended and once in each of the five steps after it. comments comes last, so it is copied only once, but its whole prefix is copied along with it.

The fix that the code itself suggests is a single StringBuilder. It is sized up front, filled once, and turned into a String once. I size it from a fixed base plus the lengths of infoMetadata and comments when they are not null. Those two are the only fields whose length is not bounded. The base of 320 covers the 190 label characters and leaves room for six ints, two floats, a boolean, the array tag and a formatted date. For normal readings the buffer should then never need to grow. When a field is unusually long, the builder is simply sized larger up front, which is still far cheaper than six full copies.

I also want callers to be able to avoid the final String where they do not need it. Code that logs a batch of readings, or a subclass that wants to add its own fields after these, can pass in its own StringBuilder. So the actual appending lives in a public method, appendFieldsTo. It writes the exact same text into the builder it is given and returns that builder for chaining. toString becomes a one-line wrapper: it creates a presized builder, calls appendFieldsTo and returns the result. Keeping a single body for the text means the two can never drift apart.

The output must not change by a single character. Logs are probably grepped and some tests may compare the text, so I keep every label exactly as it is now. That includes the quirks. The first eight labels start with a space. From deviceOriginal onward the labels have no leading space, so values run straight into the next label, as in "nulldeviceOriginal:". Fixing those would be a separate, visible change, and this task is only about cost.

Type by type, the conversions match. StringBuilder.append(int), append(long), append(boolean) and append(float) produce the same text that string concatenation produces for those types, because both go through the same String.valueOf/toString conversions. append(String) with null appends "null", just as concatenating a null String does. So infoMetadata and comments print "null" when they are null, exactly as before.

The byte array needs care. StringBuilder has no append overload for byte[], so a byte[] argument resolves to append(Object). That goes through String.valueOf(Object) and gives the same type-plus-identity-hash text ("[B@…") as today, or "null" when info is null. I cast info to Object explicitly so nobody later mistakes it for the char[] overload, which would print content. I also reword the existing comment, which talks about concatenation and would be wrong after the change, so that it explains the append(Object) path instead.

copyDateTime keeps the same rule. A value of exactly 0 writes " - " with a space on each side, and any other value is passed as milliseconds to sdfDate.format(new Date(copyDateTime)). I turn the conditional expression into a plain if/else that appends directly, so the ternary's result no longer has to be concatenated onto another String first. The formatter call is the same one as before, with the same argument, so the date text cannot differ.

Here is a concrete example. Take id 7, readingPointOfMeasureDynamicId 12, freqMin 0.0, freqMax 1000.0, info null, readingWaveFormId 3, typeWindowFreqId 1, infoMetadata null, deviceOriginal true, copyDateTime 0, copyUser 0, copySourceReadingId 0 and comments null. Today that gives " id: 7 readingPointOfMeasureDynamicId: 12 freqMin: 0.0 freqMax: 1000.0 info: null readingWaveFormId: 3 typeWindowFreqId: 1 infoMetadata: nulldeviceOriginal: truecopyDateTime:  - copyUser: 0copySourceReadingId: 0comments: null". Thirteen intermediate Strings are created along the way. After the change the string is identical, but it is built in one builder of capacity 320. That capacity is larger than the result, so nothing is copied except the final toString.

Now give the same reading an infoMetadata of 4,000 characters. Today those 4,000 characters are copied six times, about 24,000 character copies for that field alone, on top of the prefix copies. After the change the builder starts at 4,320 characters. The metadata is written into it once and copied once more when the final String is made.

Nothing else in the class needs to move. The constructor, the getters and the abstract toJson are not involved. ReadingSpectrum provides its toJson overloads and is untouched. Any subclass that calls super.toString() still gets the same text. Such a subclass could switch to appendFieldsTo later, but it does not have to. Passing a null builder to appendFieldsTo throws a NullPointerException on the first append, and I leave it that way: there is no sensible text to write into nothing.

For the size hint I add one private constant for the base capacity and a small private helper that adds the two nullable string lengths. The constant sits next to serialVersionUID, with a short comment on what it covers. It is static and final, so it does not touch the serialized form of readings, and the serialVersionUID stays as it is.

A test should pin down the exact toString text for the example above, null info and zero copyDateTime included. It should also cover a non-zero copyDateTime, comparing against sdfDate.format of the same instant. It should check a non-null info, where the text must still be the identity form and not the bytes. Finally, it should call appendFieldsTo on a builder that already holds a prefix. That call must return the same builder instance, leave the prefix intact, and append exactly what toString returns.

@@ -13,6 +13,12 @@
 public abstract class ReadingSpectrumAbs extends BaseSysItem implements CompressedBin {
 
 	private static final long serialVersionUID = 4202260035041592976L;
+
+	/**
+	 * Starting capacity for the text built by toString: room for the fixed labels, the numeric
+	 * fields, the array tag and a formatted date, before the variable-length strings are added.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 320;
 
 	protected int id;
 	protected int readingPointOfMeasureDynamicId;
@@ -118,40 +124,67 @@
 	public abstract Object toJson();
 
 	public String toString() {
-		String str = "";
+		return appendFieldsTo(new StringBuilder(estimateTextLength())).toString();
+	}
 
-		str += " id: " + id;
+	/**
+	 * Appends exactly the text that toString returns to the given builder, so callers that build a
+	 * longer line can reuse one buffer instead of creating and copying an intermediate string.
+	 * Returns the same builder.
+	 */
+	public StringBuilder appendFieldsTo(StringBuilder sb) {
 
-		str += " readingPointOfMeasureDynamicId: " + readingPointOfMeasureDynamicId;
+		sb.append(" id: ").append(id);
 
-		str += " freqMin: " + freqMin;
+		sb.append(" readingPointOfMeasureDynamicId: ").append(readingPointOfMeasureDynamicId);
 
-		str += " freqMax: " + freqMax;
+		sb.append(" freqMin: ").append(freqMin);
 
-		// Concatenating a byte array prints its type and identity hash, not its bytes.
-		str += " info: " + info;
+		sb.append(" freqMax: ").append(freqMax);
 
-		str += " readingWaveFormId: " + readingWaveFormId;
+		// A byte array is appended through String.valueOf(Object), which prints its type and
+		// identity hash, not its bytes.
+		sb.append(" info: ").append((Object) info);
 
-		str += " typeWindowFreqId: " + typeWindowFreqId;
+		sb.append(" readingWaveFormId: ").append(readingWaveFormId);
 
-		str += " infoMetadata: " + infoMetadata;
+		sb.append(" typeWindowFreqId: ").append(typeWindowFreqId);
 
-		str += "deviceOriginal: " + deviceOriginal;
+		sb.append(" infoMetadata: ").append(infoMetadata);
+
+		sb.append("deviceOriginal: ").append(deviceOriginal);
 
 		// A copyDateTime of 0 prints as " - " instead of a formatted date; any other value is read
 		// as milliseconds and formatted with sdfDate.
-		str += "copyDateTime: "
-				+ ((copyDateTime == 0) ? " - " : sdfDate.format(new Date(copyDateTime)));
+		sb.append("copyDateTime: ");
+		if (copyDateTime == 0) {
+			sb.append(" - ");
+		} else {
+			sb.append(sdfDate.format(new Date(copyDateTime)));
+		}
 
-		str += "copyUser: " + copyUser;
+		sb.append("copyUser: ").append(copyUser);
 
-		str += "copySourceReadingId: " + copySourceReadingId;
+		sb.append("copySourceReadingId: ").append(copySourceReadingId);
 
-		str += "comments: " + comments;
+		sb.append("comments: ").append(comments);
 
-		return str;
+		return sb;
 
 	}
 
+	/**
+	 * Sizes the toString buffer so that long metadata or comments do not force it to grow.
+	 */
+	private int estimateTextLength() {
+		int length = TO_STRING_BASE_CAPACITY;
+		if (infoMetadata != null) {
+			length += infoMetadata.length();
+		}
+		if (comments != null) {
+			length += comments.length();
+		}
+		return length;
+	}
+
 }
